A RuleCursor can only be read through once. After the last rule has been handed out, every further request returns null, and the only way to go over the same rules again is to build and fill a second cursor. That is awkward for a loader that works through the rules on every refresh. Callers should be able to send a cursor back to its first rule, or back to a particular rule it has already handed out, and to ask how many rules are still ahead. Code that reads a cursor once must see no difference.

The limit is written into the class on purpose, or at least its comments accept it. The header says next advances a position that is never reset, and the comment on the position field says it starts at 0, only moves forward, and that a cursor is therefore read through once. The else branch of next() returns null once position is at or past the bound. Taken together, a finished cursor stays finished unless another rule goes in behind the ones already read.

That fits a single load and fits repeated loads badly. RefreshingAdLoader holds a cursor as its request, calls next() on it in two places, and reads getRefreshInterval() from the cursor's source. An object that keeps both a cursor and a refresh interval probably wants to go over the same rules again when the interval is up, and today it would need a fresh cursor carrying the same source, tag and rules. Whether the loader currently rebuilds one still has to be checked, but the cursor should not force it to.

The position is a plain int that starts at 0, so going back to the start is only an assignment. I want that as an explicit call, rewind(), and not as something next() does by itself at the end. If next() wrapped round automatically, a loop that waits for null would never finish, and the comment in the else branch tells callers to treat null as the end of the items. That contract has to hold for everyone who never asks for a second reading.

Going back to the first rule is not always what a refresh wants. If the second rule was the one that worked, the useful restart point is that rule, with the later ones still behind it as fallbacks. A caller holds the EventTriggers that next() gave it and has no index, so the natural argument is the rule itself. Hence rewindTo(rule), which returns a boolean so the caller can tell whether the cursor moved and fall back to rewind() if it did not.

I considered a mark and reset pair instead. The trouble is timing: a mark records where the cursor stands, which after next() is already one past the rule just returned. The caller would have to mark before every read, without yet knowing whether that rule is worth returning to. Exposing the raw position with a setter is worse, because it lets any value in, including negative ones and ones beyond the bound. Passing the rule back avoids both problems.

rewindTo searches only indexes below position, from position - 1 down to 0. That keeps the name honest, since it can never jump forward over rules nobody has seen, and it also keeps the lookup in range, because next() steps past an index only after its bound check. Searching backwards matters when the same object has gone in twice: the occurrence handed out most recently is the one the caller most likely means. I compare by identity, because the caller has the very object next() returned, and whether EventTriggers defines its own equality is something I would rather not depend on.

There is one ordering trap. After rewind() the position is 0, so nothing lies behind it, and rewindTo returns false for every rule. A caller who wants a particular rule must call rewindTo straight away instead of rewinding first. I accept that, since a search of the whole list would bring the forward jump back, but the method comment has to say so.

Once a reading can start in the middle, count() stops being a good guide to how much is coming. RefreshingAdLoader sizes an ArrayList from cursor.count(), which is harmless as a capacity, yet a caller who wants to know how many rules are still ahead has nothing to ask. remaining() answers with count() minus position. It goes through count() so that it uses the same bound as next(), and for that reason it declares the same three reflection exceptions. count() keeps its meaning, and its comment should state that position plays no part in it.

Take a cursor holding A, B and C. At present the calls to next() give A, B, C, then null, and null again on each later call, with position resting at 3. With the new methods that sequence is identical if nobody rewinds. If rewind() follows the first null, position becomes 0, remaining() gives 3, and next() gives A, B, C and null once more.

Now stop after two reads, so position is 2 and B is the latest rule. rewindTo(B) looks at index 1 first, matches, sets position to 1 and returns true; remaining() is then 2 and next() gives B, then C, then null. From the same point rewindTo(A) ends at position 0, while rewindTo(C) checks indexes 1 and 0, finds neither is C, returns false and leaves position at 2. With A, B and A again all read, rewindTo(A) settles on index 2, so remaining() is 1.

Several comments become false and have to change along with the behaviour: the header's claim that position is never reset, its statement that every list call is reflective, and the field comment about being read once. rewindTo calls get on the list directly, because a plain typed call needs no method lookup and spares callers checked exceptions they could do nothing about. The comment on next() and the one in its else branch should also say that null lasts only until a rewind or a newly added rule puts something ahead. Adding a rule leaves position alone, and the comment on addRule is the place to say it.

A test should first pin the old contract: three rules read once, then null twice in a row. After that it should cover rewind() on a finished cursor and on an empty one, where next() must still return null and remaining() must be 0. For rewindTo it should check a rule already read, a rule still ahead, the same object held twice, and the false result straight after rewind(), asserting each time that a false answer leaves remaining() unchanged. A rule added after the end and then read without any rewind completes the set.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of EventTriggers together with the FetchConfig and optional tag it was
  * built with, and hands the items out one at a time. addRule passes an item to a list method
  * resolved by decoded name and discards its Boolean result. count and next both call another
- * decoded method for the bound, and next advances a position that is never reset, returning null
- * once the position reaches that bound. Every list call is reflective, so each one can throw the
- * reflection exceptions it declares.
+ * decoded method for the bound, and next advances a position, returning null once the position
+ * reaches that bound. rewind and rewindTo move the position back so that items can be handed out
+ * again, and remaining tells how many are left before that null. The list calls in addRule, count
+ * and next are reflective, so those methods, and remaining through count, can throw the reflection
+ * exceptions they declare. rewindTo reads the list directly and declares none of them.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     @Nullable
     private String tag;
     /**
-     * Index of the next item for next(); it starts at 0, only moves forward and is never reset, so
-     * a cursor is read through once.
+     * Index of the next item for next(). It starts at 0 and next() only moves it forward; rewind()
+     * and rewindTo() are the only ways back. next() steps past an index only after checking the
+     * bound, so every index below position belongs to an item that can be handed out again.
      */
     private int position = 0;
     private List<EventTriggers> items = new ArrayList();
@@ -38,6 +41,8 @@
     }
 
     /**
+     * Adding a rule leaves position alone, so it neither rewinds nor advances the cursor.
+     *
      * The parameter and argument arrays are sized, and their slots chosen, by comparisons on
      * integers parsed from decoded strings, matching the pattern used throughout this class.
      */
@@ -57,13 +62,40 @@
         ((Boolean) method.invoke(items, arguments)).booleanValue();
     }
 
+    /**
+     * Moves the cursor back to the first item, so that next() hands out all of them again in the
+     * same order. On a cursor that has not been read yet this changes nothing.
+     */
+    public void rewind() {
+        this.position = 0;
+    }
+
+    /**
+     * Moves the cursor back so that next() hands out the given rule again, followed by the ones
+     * after it. Only the items behind position are searched, so the cursor never moves forward;
+     * in particular nothing is found straight after rewind(). Rules are compared by identity, and
+     * if the same one was handed out more than once, the latest occurrence is taken.
+     *
+     * Returns false, leaving position as it was, when the rule is not behind position.
+     */
+    public boolean rewindTo(EventTriggers rule) {
+        for(int index = this.position - 1; index >= 0; index--) {
+            if(this.items.get(index) == rule) {
+                this.position = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FetchConfig getSource() {
         return this.source;
     }
 
     /**
      * Invokes on items the same decoded method that next() compares position against, with the
-     * result unboxed from Integer.
+     * result unboxed from Integer. Position plays no part, so items already handed out are
+     * counted too; remaining() leaves them out.
      */
     public int count() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         List<EventTriggers> items = this.items;
@@ -76,9 +108,18 @@
     }
 
     /**
+     * How many items next() can still hand out before it reaches the end. This equals count() on
+     * a new or fully rewound cursor, and is 0 once the last item has been handed out.
+     */
+    public int remaining() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        return count() - this.position;
+    }
+
+    /**
      * When position is below the bound, next() advances position by the parsed step and fetches
      * the item at the position it had before. For example, with position 0 and a step of 1, the
-     * cursor moves to 1 and returns index 0. Otherwise it returns null without moving.
+     * cursor moves to 1 and returns index 0. Otherwise it returns null without moving, and does so
+     * on every call until the cursor is moved back or another rule is added.
      */
     public EventTriggers next() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         int position = this.position;
@@ -114,7 +155,8 @@
             return (EventTriggers) (Object) method.invoke(currentItems, arguments);
         } else {
             // Reached once position is at or past the bound; callers must handle null as the end
-            // of the items.
+            // of the items. The cursor never starts over by itself: reading the items again takes
+            // a call to rewind() or rewindTo().
             return null;
         }
     }
